The section tabs above the search results only follow the list on Android 6.0 and newer. On older devices, scrolling never changes the selected tab.

Tapping a tab is also unreliable. If the tapped section is near the end and shorter than a screen, the list cannot bring its first row to the top. The tab that belongs to the scrolled position then takes the selection, so the tab the user tapped is deselected straight away. Tapping the tab that is already selected does nothing, even when the user has scrolled deep into that section.

Wanted behaviour: tabs follow scrolling on every supported API level. A tapped tab stays selected until the user scrolls the list by hand. Tapping the current tab jumps back to the start of its section.

Today setupTabs binds the listeners only when SDK_INT is at least M, because the scroll side uses View.OnScrollChangeListener, which is API 23 and needs the @SuppressLint("NewApi") on bindScrollAndTabListeners. On anything older, scrolling never updates the tabs. RecyclerView already has its own callback, RecyclerView.OnScrollListener, which is available on every API level. Its onScrolled is also called with dx and dy of 0 when a layout pass changes the visible range. That is the same moment the old listener picked up through onScrollChanged. Switching to it removes the version gate with no loss of events.

The second problem is how the two directions interact. When a tab is tapped, onTabSelected sets isTabSelecting, calls scrollToPositionWithOffset and clears the flag, all in the same call. The scroll itself happens at the next layout pass, and by then isTabSelecting is false again. The scroll callback then works out the tab from the list's resting position. Suppose tabPositions is [0, 4, 8] and the last sections together are shorter than the screen. Tapping the tab tagged 1 asks for row 4 at the top, but the list stops where it can no longer scroll down. canScrollVertically(1) is then false and the code forces tabIndex to tabPositions.size() - 1, which is 2. The third tab gets selected and the one the user tapped is unselected. If instead the list stops with row 3 first, the old loop picks index 0. Either way the selection moves away from what was tapped.

The two boolean flags cannot fix this, because the tap and the scroll it causes happen in different frames. I need state that survives until the user does something that clearly means "follow the scroll again". The natural signal is the user dragging the list, which OnScrollListener reports as SCROLL_STATE_DRAGGING in onScrollStateChanged. So I keep a pendingTabIndex field. It holds the tapped tab's index, or -1. A tap sets it. A drag, a rebuild of the tabs and reset clear it. While it is set, the scroll sync leaves the selection alone. A fling always starts with a drag, so it clears the pin too.

Another option is to compare the resting position with the tapped section after the jump and only then allow changes. That still breaks in the bottom case, because the last tab would win as soon as the layout settles. Keying off the user's drag is both simpler and what people expect: the tab they pressed stays lit until they touch the list.

To keep the flow readable I move the scroll-to-tab decision into a syncTabWithScroll method. The interval search over tabPositions moves into a sectionIndexForPosition method with the same semantics as the loop it replaces. An exact match on a section start returns that section. A position strictly between two starts returns the earlier section. A position past the last start returns the last section. Anything before the first start falls back to 0. With [0, 4, 8], position 5 still gives 1 and position 9 still gives 2. The early return when findFirstVisibleItemPosition is -1 matches the old guard, which skipped selection in that case. I also drop the unused read of the tab tag in the old scroll callback.

isScrollSyncing is now set only around tab.select(). That is the only call that can reach onTabSelected from the scroll side, so onTabSelected still skips scrolling for selections that came from the list. isTabSelecting keeps its role of blocking a scroll-driven selection while a tab selection is in progress.

The jump itself moves into jumpToTab. It reads the tab's tag, sets pendingTabIndex to that index and calls scrollToPositionWithOffset with the section start and offset 0, exactly as before. onTabSelected still recomputes tabPositions through computeTabIndexes before doing anything, so that ordering is unchanged.

onTabReselected is empty today. I give it the same recompute followed by jumpToTab, so tapping the current tab returns to its section start and pins it in the same way. With tabPositions [0, 4, 8], a user scrolled to row 6 who taps the selected tab 1 goes back to row 4 and tab 1 stays selected.

Listener lifetime needs care. addOnScrollListener stacks listeners, unlike setOnScrollChangeListener, which replaced the old one. setupTabs runs after every successful search, so I keep the listener in a field and remove the previous one before adding the new one. This mirrors what the code already does for tabSelectedListener.

There is one subtle interaction with addTabs. It removes all tabs and adds new ones, and the first tab added to an empty TabLayout is selected automatically. When a listener from an earlier search is still attached, that auto-selection goes through onTabSelected and now through jumpToTab, which would pin tab 0. The old code also scrolled to the first section on that auto-selection, and that behaviour is fine to keep. The pin is not, because it did not come from the user. bindScrollAndTabListeners runs right after addTabs, so it resets pendingTabIndex to -1 at its start. The scroll to the first section lands at the next layout, and by then normal syncing is back on.

reset clears items and the tabs, so it also clears pendingTabIndex. A tap from the previous keyword must not freeze the tabs of the next one. I update the reset comment to say so.

In setupTabs the SDK check goes away and bindScrollAndTabListeners is always called. The comment that says tabs and scroll are unlinked below M is now false, so I rewrite it. The android.os.Build import then has no users and goes. RecyclerView has to be imported for the listener type. The SuppressLint import stays, because onCreateView still uses it for InflateParams. I also add a clause about the tap pin to the file's header comment, since that comment describes how scrolling and tabs interact.

Callers are unaffected. The activity only calls newInstance, reset, search, onActivityResult, isDetailShowing and syncConcernedState, and the adapter calls showDetail. None of their signatures or results change. The list's scrolling itself is unchanged apart from the reselect jump and tab jumps on pre-M devices. What changes is which tab is selected after a tap, the new reselect jump, and tab syncing on pre-M devices.

A test should pin down several things. On an API level below 23, scrolling from the first section into the second selects the second tab. With tabPositions [0, 4, 8] and a list that cannot bring row 4 to the top, tapping the tab tagged 1 leaves tab 1 selected after layout. A following drag lets the bottom rule select tab 2 again. Reselecting a tab while scrolled inside its section puts its first row at offset 0. After a second search, one scroll event triggers a single sync, not two.

@@ -5,7 +5,8 @@
  * course ids come back, loadCourseList fetches the courses and merges them with the video rows in
  * an order that depends on fromType; setupTabs then rebuilds the tabs and their start positions.
  * Scrolling and tab selection drive each other, with two flags stopping each from feeding back
- * into the other. Clicks open course or video screens, and onActivityResult writes the returned
+ * into the other, and a tab the user taps stays selected until the list is dragged. Clicks open
+ * course or video screens, and onActivityResult writes the returned
  * state back into the clicked row, or passes it to the child detail fragment while that is
  * showing.
  */
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayout;
@@ -104,6 +105,13 @@
     private boolean isScrollSyncing;          // 滚动联动 tab 时屏蔽 tab 驱动滚动
     private boolean isTabSelecting;           // tab 选中时屏蔽 scroll 联动
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Index of the tab the user tapped, or -1. While it is set, scrolling does not change the
+     * selected tab, so the layout pass after a jump cannot move the selection to a neighbouring
+     * section. A drag on the list, a rebuild of the tabs and reset clear it.
+     */
+    private int pendingTabIndex = -1;
     private String fromType;
     /**
      * Set before the course or video-group screens are opened, and read in onActivityResult to
@@ -143,69 +151,43 @@
         // Tabs are added only while the fragment is attached, since createTabView needs
         // getLayoutInflater and getActivity.
         if (isAdded()) addTabs();
-        // The scroll and tab listeners are bound only when SDK_INT is M or above. Below that,
-        // tabs and scroll are not linked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            bindScrollAndTabListeners();
-        }
+        // The scroll and tab listeners are bound on every API level, replacing the ones bound
+        // for the previous search.
+        bindScrollAndTabListeners();
     }
 
     /**
      * RecyclerView 滚动时自动切换选中 tab
      */
-    @SuppressLint("NewApi")
     private void bindScrollAndTabListeners() {
+        // The tabs were just rebuilt, so a tab pinned earlier, or by the automatic selection of
+        // the first new tab in addTabs, no longer applies.
+        pendingTabIndex = -1;
+
         // scroll -> tab
-        recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        if (scrollListener != null) {
+            // setupTabs runs after every search, so the old listener is removed first to keep a
+            // single sync per scroll.
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The flag is set while this sync runs, so the tab.select() below reaches
-                // onTabSelected without scrolling the list back.
-                isScrollSyncing = true;
-
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                int tabIndex = 0;
-                // 如果 RecyclerView 已经滚动到底部，就强制选中最后一个 tab
-                if (recyclerView.canScrollVertically(1)) {
-                    // 遍历 tabPositions, 判断当前 firstVisiblePosition 属于哪个区间
-                    for (int i = 0; i < tabPositions.size(); i++) {
-                        // Picks the section that contains the first visible row. With tabPositions
-                        // [0, 4, 8] and first visible row 5: i=0 fails both checks, and at i=1, 5
-                        // lies between 4 and 8, so tabIndex is 1. Row 9 falls through to the last
-                        // entry and gives 2. Positions before the first start keep the default 0.
-                        if (firstVisiblePosition == tabPositions.get(i)) {
-                            tabIndex = i;
-                            break;
-                        }
-                        if (tabPositions.size() != i + 1) { // 最后一组没有后继起点
-                            if (firstVisiblePosition > tabPositions.get(i) && firstVisiblePosition < tabPositions.get(i + 1)) {
-                                tabIndex = i;
-                                break;
-                            }
-                        } else if (firstVisiblePosition > tabPositions.get(i)) {
-                            tabIndex = i;
-                        }
-                    }
-                } else {
-                    // Once the list cannot scroll further down, the last tab wins even if its
-                    // first row never reaches the top.
-                    tabIndex = tabPositions.size() - 1; // 强制最后一个
-                }
-                // A value of -1 means no row is visible, for example on an empty list, so the
-                // selected tab is left alone.
-                if (firstVisiblePosition != -1) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
-                    // No selection is made while a tab selection is already being handled.
-                    if (!isTabSelecting && tab != null) {
-                        int pos = (int) tab.getTag();
-                        if (!tab.isSelected()) {
-                            tab.select();
-                        }
-                    }
-                }
-                isScrollSyncing = false;
-            }
-        });
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // Once the user drags the list, the tapped tab is no longer pinned and the
+                // selection follows the scroll again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingTabIndex = -1;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout pass, such as the one that
+                // follows scrollToPositionWithOffset.
+                syncTabWithScroll();
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
 
         // tab -> scroll 滑动到当前tabIndex处
         if (tabSelectedListener != null) {
@@ -225,9 +207,7 @@
                 // Scrolling is skipped when the selection came from the scroll listener. Otherwise
                 // a tab tagged 1 with tabPositions [0, 4, 8] puts row 4 at the top with no offset.
                 if (!isScrollSyncing) {
-                    int index = (int) tab.getTag();
-                    int targetPos = tabPositions.get(index);
-                    layoutManager.scrollToPositionWithOffset(targetPos, 0);
+                    jumpToTab(tab);
                 }
                 updateTabStyle(tab, true);
                 isTabSelecting = false;
@@ -240,9 +220,80 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected jumps back to the start of its
+                // section, for example after scrolling halfway through it.
+                if (adapter != null) {
+                    tabPositions = computeTabIndexes();
+                }
+                jumpToTab(tab);
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Puts the first row of the tab's section at the top with no offset, and pins the tab, so
+     * the layout pass that performs the jump cannot move the selection to another section.
+     */
+    private void jumpToTab(TabLayout.Tab tab) {
+        int index = (int) tab.getTag();
+        pendingTabIndex = index;
+        layoutManager.scrollToPositionWithOffset(tabPositions.get(index), 0);
+    }
+
+    /**
+     * Selects the tab whose section holds the first visible row. A tab pinned by a tap keeps the
+     * selection until the list is dragged.
+     */
+    private void syncTabWithScroll() {
+        if (pendingTabIndex != -1) return;
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // A value of -1 means no row is visible, for example on an empty list, so the selected
+        // tab is left alone.
+        if (firstVisiblePosition == -1) return;
+
+        int tabIndex;
+        // 如果 RecyclerView 已经滚动到底部，就强制选中最后一个 tab
+        if (recyclerView.canScrollVertically(1)) {
+            tabIndex = sectionIndexForPosition(firstVisiblePosition);
+        } else {
+            // Once the list cannot scroll further down, the last tab wins even if its first row
+            // never reaches the top.
+            tabIndex = tabPositions.size() - 1; // 强制最后一个
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        // No selection is made while a tab selection is already being handled.
+        if (!isTabSelecting && tab != null && !tab.isSelected()) {
+            // The flag is set around the selection, so onTabSelected does not scroll the list
+            // back.
+            isScrollSyncing = true;
+            tab.select();
+            isScrollSyncing = false;
+        }
+    }
+
+    /**
+     * 遍历 tabPositions, 判断 position 属于哪个区间
+     */
+    private int sectionIndexForPosition(int position) {
+        int tabIndex = 0;
+        for (int i = 0; i < tabPositions.size(); i++) {
+            // Picks the section that contains the position. With tabPositions [0, 4, 8] and
+            // position 5: i=0 fails both checks, and at i=1, 5 lies between 4 and 8, so the
+            // result is 1. Position 9 falls through to the last entry and gives 2. Positions
+            // before the first start keep the default 0.
+            if (position == tabPositions.get(i)) {
+                return i;
+            }
+            if (tabPositions.size() != i + 1) { // 最后一组没有后继起点
+                if (position > tabPositions.get(i) && position < tabPositions.get(i + 1)) {
+                    return i;
+                }
+            } else if (position > tabPositions.get(i)) {
+                tabIndex = i;
+            }
+        }
+        return tabIndex;
     }
 
     /**
@@ -436,13 +487,15 @@
     }
 
     /**
-     * Clears items and courseIds in place and shows the list again. It dereferences views, so it
+     * Clears items and courseIds in place, drops any tab pinned by a tap and shows the list
+     * again. It dereferences views, so it
      * needs onCreateView to have run. If the detail view is open, its concerned flags are copied
      * back and it is hidden.
      */
     public void reset() {
         items.clear();
         courseIds.clear();
+        pendingTabIndex = -1;
         adapter.resetPositions();
         if (tabLayout != null) tabLayout.removeAllTabs();
         adapter.notifyDataSetChanged();
